When the update lookup fails, the coroutine body logs a warning and returns null. The code that started it never receives the error, so it cannot pick another result, react to a particular failure or let the coroutine fail. Please let whoever builds the body optionally pass a handler for a failed lookup. The handler should get the error after the warning is logged, and what it returns should become the body's result. Anything it throws should reach the caller. Both variants must support this, and bodies built the present way must behave exactly as today.

The body makes one call, e.j on the stored updateManager, and catches every Throwable that comes out of it. The Throwable goes into a k66, l66.a pulls an error out of that, and AppLogger.logWarning writes a warning under the "AppUpdateManager" tag. At the end, any k66 turns into null. For a screen that only wants to know whether there is something to show, that is a sensible default, and I want to keep it as the default.

The trouble is what is left for the code that started the body. The error exists as a local variable inside p() and goes nowhere except into the warning. The caller gets null and no reason for it. If e.j can itself return null, which I have not confirmed, the caller cannot even tell a failed lookup from an empty answer. Either way it has no chance to substitute a different value or to treat one kind of failure differently from another.

The catch is also as wide as it can be. It takes Throwable, so a CancellationException or an Error from the lookup ends as null in the same way as an ordinary failure. I do not want to narrow the catch, because existing callers probably rely on this body never failing because of the lookup. Giving the caller the error lets it make that decision for itself, without changing anything for those who do not ask.

So I add one optional collaborator, a Function1 that takes the Throwable and returns the result to use. The class already implements Function2 from the same Kotlin package, so this is the natural shape here and a Kotlin lambda fits it directly. It is called onLookupFailure, and it is a public final field like caseIndex and updateManager next to it. The parameter type uses wildcards, so a handler with a more general argument or a narrower return type is accepted as well.

I considered two simpler options. A fixed fallback value would replace null, but the caller would still not learn what went wrong. A callback that only observes the error would tell it, but could not alter the result. A function from error to result covers both: it can ignore its argument and return a constant, or note the error and return null. Another candidate is a new caseIndex value, but that number only selects the ErrorMessageSupplier variant, and n() folds every nonzero value into 1, so it is a poor place to carry behaviour.

The existing three-argument constructor stays and passes null for the handler, so whatever builds the class now keeps compiling and keeps its result. A second constructor takes the handler as a fourth argument. The two differ in arity, so a call that passes a literal null for the continuation is not ambiguous. I have no knowledge of who constructs this class, which is one more reason to leave the old signature alone.

The part that is easy to miss is n(). The class comment says that invoke() always goes through n() to get a fresh instance and runs p() on that one. If only the constructor stored the handler, it would sit on an object whose body is never the one that runs, and the option would silently do nothing. Both branches of n() therefore have to hand the field on to the copy, the one for 0 and the one for everything else.

Both cases of p() end with the same test on k66 and the same assignment to versionInfo2. Adding a handler call to each would mean keeping the rule in step in two places, so I move the last step into a private method, lookupResult, which takes the outcome and the error. A value that is not a k66 is returned as it is. For a k66 the handler is asked if there is one and l66.a gave an error, and otherwise the answer is null. With that, versionInfo2 has no purpose and goes away.

Order and exceptions matter. The warning is written before lookupResult runs, so the log entry appears whether or not a handler is present and even if the handler itself throws. The handler is called outside the try block around e.j, so whatever it throws is not swallowed and wrapped again but leaves p(). That is deliberate, since it is how a caller can rethrow the error and have the body fail.

Take caseIndex 0 and a lookup that throws an IllegalStateException. Under the present lines versionInfo is a k66, the warning is logged with variant 1, versionInfo2 stays null and the body returns null. Under the new lines, built with three arguments, the same thing happens and the result is null. Built with a handler that returns the string "unknown", the warning is logged just the same, the handler receives the IllegalStateException, and the body returns "unknown". If the lookup succeeds with some object, that object comes back in all of these and the handler is not called.

One trap deserves a sentence in the field's documentation. The handler's return value is used as it is, so a Kotlin lambda that ends in a statement of type Unit would make Unit the result, and a caller that casts the result would probably fail on it. Filtering Unit out would be a hidden rule, so I prefer to say plainly that a handler which only observes must return null. The class comment and the two comments in case 0 that promise a null result also need to mention the handler, because they would otherwise be wrong.

A test should start the body through invoke() rather than calling p() on a hand-made instance, since only that route proves that n() carries the handler over. It should do so for caseIndex 0 and for a nonzero value. The cases worth pinning are a failing lookup without a handler giving null, a failing lookup with a handler giving the handler's value and the same Throwable instance, a handler that throws letting its exception out, and a successful lookup leaving the handler uncalled.

@@ -3,8 +3,9 @@
  * updateManager and returns its value. The call does not suspend, so the result comes back in one
  * pass. Any Throwable from that call is caught and wrapped in k66. When l66.a reports an error, a
  * warning is logged under the "AppUpdateManager" tag and the body returns null instead of the
- * value. invoke() always goes through n() to get a fresh instance, and then calls p() on that
- * instance.
+ * value, unless an onLookupFailure handler was given. The handler then receives the error, and what
+ * it returns becomes the result of the body. invoke() always goes through n() to get a fresh
+ * instance, and then calls p() on that instance.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class AppUpdateContinuation extends t77 implements Function2 {
     public Object result;
@@ -23,11 +25,27 @@
      */
     public final int caseIndex;
     public final io.sentry.android.core.e updateManager;
+    /**
+     * Receives the error of a failed lookup, after the warning is logged, and supplies the result
+     * of the body in place of null. Whatever it returns is used as it is, so a handler that only
+     * observes the error must return null. What it throws is not caught here and leaves p(). May be
+     * null, in which case a failed lookup gives null.
+     */
+    public final Function1<? super Throwable, ?> onLookupFailure;
 
     public AppUpdateContinuation(io.sentry.android.core.e updateManager, Continuation continuation, int i) {
+        this(updateManager, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler for failed lookups. n() hands the
+     * handler on to each copy it builds, so it also applies to bodies started through invoke().
+     */
+    public AppUpdateContinuation(io.sentry.android.core.e updateManager, Continuation continuation, int i, Function1<? super Throwable, ?> onLookupFailure) {
         super(2, continuation);
         this.caseIndex = i;
         this.updateManager = updateManager;
+        this.onLookupFailure = onLookupFailure;
     }
 
     @Override
@@ -50,13 +68,13 @@
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                AppUpdateContinuation appUpdateContinuation = new AppUpdateContinuation(this.updateManager, continuation, 0);
+                AppUpdateContinuation appUpdateContinuation = new AppUpdateContinuation(this.updateManager, continuation, 0, this.onLookupFailure);
                 // The first argument is kept in result, and p() later casts it to vg1. A value of
                 // another type would fail that cast.
                 appUpdateContinuation.result = obj;
                 return appUpdateContinuation;
             default:
-                AppUpdateContinuation appUpdateContinuation2 = new AppUpdateContinuation(this.updateManager, continuation, 1);
+                AppUpdateContinuation appUpdateContinuation2 = new AppUpdateContinuation(this.updateManager, continuation, 1, this.onLookupFailure);
                 appUpdateContinuation2.result = obj;
                 return appUpdateContinuation2;
         }
@@ -67,7 +85,6 @@
         Object versionInfo;
         int i = this.caseIndex;
         io.sentry.android.core.e updateManager = this.updateManager;
-        Object versionInfo2 = null;
         vg1 scope = (vg1) this.result;
         switch (i) {
             case 0:
@@ -77,8 +94,9 @@
                 try {
                     versionInfo = io.sentry.android.core.e.j(updateManager);
                 } catch (Throwable th) {
-                    // The Throwable is wrapped in k66 rather than thrown, so a failing lookup ends
-                    // as a logged warning and a null result, not a failed coroutine.
+                    // The Throwable is wrapped in k66 rather than thrown, so a failing lookup does
+                    // not fail the coroutine by itself. It ends as a logged warning, and as a null
+                    // result unless onLookupFailure supplies another one or throws.
                     versionInfo = new k66(th);
                 }
                 Throwable error = l66.a(versionInfo);
@@ -86,12 +104,9 @@
                     ArrayDeque logger2 = AppLogger.recentLogs;
                     AppLogger.logWarning("AppUpdateManager", new ErrorMessageSupplier(error, 1), null);
                 }
-                // Any k66 value is turned into null here, so the caller gets either the looked-up
-                // value or null.
-                if (!(versionInfo instanceof k66)) {
-                    versionInfo2 = versionInfo;
-                }
-                return versionInfo2;
+                // The caller gets the looked-up value or, for a k66, null or whatever
+                // onLookupFailure returns for the error.
+                return lookupResult(versionInfo, error);
             // Follows the same steps as case 0. Only the supplier variant passed to the warning is
             // different.
             default:
@@ -106,10 +121,23 @@
                     ArrayDeque logger22 = AppLogger.recentLogs;
                     AppLogger.logWarning("AppUpdateManager", new ErrorMessageSupplier(error2, 2), null);
                 }
-                if (!(versionInfo instanceof k66)) {
-                    versionInfo2 = versionInfo;
-                }
-                return versionInfo2;
+                return lookupResult(versionInfo, error2);
         }
     }
+
+    /**
+     * Turns the outcome of the lookup into the result of the body. A looked-up value passes through
+     * unchanged. For a k66 the handler decides, if there is one and l66.a reported an error. In
+     * every other case the result is null.
+     */
+    private Object lookupResult(Object versionInfo, Throwable error) {
+        if (!(versionInfo instanceof k66)) {
+            return versionInfo;
+        }
+        if (error == null || this.onLookupFailure == null) {
+            return null;
+        }
+        // Runs outside the try block of p(), so a handler can rethrow the error to fail the body.
+        return this.onLookupFailure.invoke(error);
+    }
 }
